The settings interceptor used in tests can force a module on, but it cannot force one off. A test that needs a module missing from the settings has no way to get that. It must depend on whatever the settings JSON happens to contain. The interceptor is a process-wide singleton, so a module enabled by one test also stays enabled for every later test. Tests need to be able to mark a named module as disabled, matching names without regard to case, as enabling does. When a module is both enabled and disabled, the most recent request should win.

Today `replaceJson` makes two passes over the response. First it overwrites top-level keys that already exist with the values in `mJsonTestValues`. Then it walks the `modules` array. For each element whose `name` matches an entry of `enabledModules` without regard to case, it removes the `enable` key and puts `enabled` as true. That is the only thing a test can do to a module. No path writes `enabled` as false, so the only way to test an app where a module is turned off is to rely on the raw settings.

This gap matters more because of how the class is shared. `getInstance` hands out one lazily created instance for the life of the process. The test classes that use it flip `setIsTestRun` between true and false and add values through `addJsonValueToChange`, all on that shared object. Once `enableModule("X")` has run, every later interception in a test run in the same process forces X on. A test that wants X off cannot undo that today.

I want a `disableModule(String)` that mirrors `enableModule`. Matching modules get the same treatment: `enable` is removed and `enabled` is put, only with false. I keep the removal of `enable` on purpose so both directions leave the element in the same shape. The only difference is then the boolean.

I considered a different design: a map from module name to a Boolean state. It would settle conflicts by key, but keys would be case-sensitive, and matching here is deliberately case-insensitive. Instead I keep two lists and make them mutually exclusive. `enableModule` first drops every entry in `disabledModules` that matches the name without regard to case, and `disableModule` does the same to `enabledModules`. The latest call for a name wins, whatever casing either call used. Because no name can sit in both lists, the order in which the lists are applied during interception does not matter. The existing note that adding the same name twice does no harm still holds for both lists.

The matching and writing logic would otherwise appear twice in the loop, so I pull it into a small private helper, `applyModuleState`. It takes the module object, a list of names and the boolean to write. The helper keeps the call to `jsonObject.get("name")` inside the per-name loop, exactly where it is now. If I hoisted it out of the loop, an element without a `name` would throw even when both lists are empty. That would stop the rest of the loop in cases where the present code silently skips it. The helper declares `JSONException`, which the surrounding `catch (Exception e)` still catches and logs. So the comment above the loop stays accurate: a missing `modules` array, a non-object element or an element with no `name` still stops the rest of the loop, and the top-level replacements are kept.

The removal helper has one edge case. `enableModule(null)` is legal today, and it just adds a null that never matches, because calling `equalsIgnoreCase` with null returns false. If removal called `equalsIgnoreCase` on a stored null entry, it would throw NullPointerException. So the helper checks each stored name for null before comparing. It calls `equalsIgnoreCase` on the stored name rather than on the argument, so a null argument also simply matches nothing. Removal goes through an explicit `Iterator`, which the file already imports and uses, so no new import is needed.

Here is the first example. The settings hold the module `{"name":"Transfers","enable":true}`. A test calls `disableModule("transfers")` and runs interception with `mIsTestRun` true. Today no such method exists, and the element passes through unchanged. With the change, the element becomes `{"name":"Transfers","enabled":false}`.

The second example shows the conflict rule. A test calls `enableModule("Transfers")`, then later `disableModule("TRANSFERS")`. After the second call, `enabledModules` is empty and `disabledModules` holds `TRANSFERS`. The element then comes out with `enabled` false. Reversing the two calls yields `enabled` true.

Callers see nothing different. `enableModule` keeps its signature, and for any sequence of calls that only enables modules it produces the same JSON as before. `interceptSettings` still returns the untouched object outside a test run. No existing test calls `enableModule` at all, so those tests behave identically. The comment on `getInstance` speaks of a single module list, so it needs to say lists now.

A test should pin down four things. Disabling writes `enabled` false and drops `enable`. Matching ignores case. Disabling a name after enabling it, and the reverse, leaves only the latest state. An element without `name` behaves as before when both lists are empty. Ideally such a test resets the interceptor's state afterwards, since the singleton carries these lists into later tests.

@@ -23,6 +23,7 @@
     private boolean mIsTestRun = false;
     private HashMap<String, Object> mJsonTestValues = new HashMap<>();
     private ArrayList<String> enabledModules = new ArrayList<>();
+    private ArrayList<String> disabledModules = new ArrayList<>();
 
 
     /**
@@ -33,7 +34,7 @@
 
     /**
      * The instance is created lazily on first use. Every caller shares the same test values and
-     * module list for the life of the process.
+     * module lists for the life of the process.
      */
     public static SettingsInterceptor getInstance() {
         if (mSettingsInterceptorInstance == null) {
@@ -73,21 +74,36 @@
             JSONArray array = actualResponse.getJSONArray("modules");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                for (String name : enabledModules) {
-                    // Names match case-insensitively. Adding the same name twice does no harm,
-                    // because the second match writes the same result.
-                    if (jsonObject.get("name").toString().equalsIgnoreCase(name)) {
-                        // Drops the "enable" key and forces "enabled" to true on each matching
-                        // module.
-                        jsonObject.remove("enable");
-                        jsonObject.put("enabled", true);
-                    }
-                }
+                // A name is never in both lists, so the order of these two calls does not matter.
+                applyModuleState(jsonObject, enabledModules, true);
+                applyModuleState(jsonObject, disabledModules, false);
             }
         } catch (Exception e) {
             Log.d(TAG, "Exception getting enabled modules: " + e.getMessage());
         }
         return actualResponse;
+    }
+
+    /**
+     * Forces the "enabled" state of a module when its name is in the given list
+     *
+     * @param module  module Json to update
+     * @param names   module names to match
+     * @param enabled value to write to "enabled"
+     * @throws JSONException if the module has no "name"
+     */
+    private void applyModuleState(JSONObject module, ArrayList<String> names, boolean enabled)
+            throws JSONException {
+        for (String name : names) {
+            // Names match case-insensitively. Adding the same name twice does no harm,
+            // because the second match writes the same result.
+            if (module.get("name").toString().equalsIgnoreCase(name)) {
+                // Drops the "enable" key and forces "enabled" to the requested state on each
+                // matching module.
+                module.remove("enable");
+                module.put("enabled", enabled);
+            }
+        }
     }
 
     /**
@@ -102,8 +118,34 @@
     }
 
 
+    /**
+     * Forces the named module to be enabled. Overrides an earlier disable of the same name.
+     *
+     * @param moduleName module name, matched case-insensitively
+     */
     public void enableModule(String moduleName) {
+        removeIgnoreCase(disabledModules, moduleName);
         enabledModules.add(moduleName);
+    }
+
+    /**
+     * Forces the named module to be disabled. Overrides an earlier enable of the same name.
+     *
+     * @param moduleName module name, matched case-insensitively
+     */
+    public void disableModule(String moduleName) {
+        removeIgnoreCase(enabledModules, moduleName);
+        disabledModules.add(moduleName);
+    }
+
+    private void removeIgnoreCase(ArrayList<String> names, String moduleName) {
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name != null && name.equalsIgnoreCase(moduleName)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
